The settings screen slides its icon back and forth forever, whatever the device is set to. Users who turn animations off in the system settings, often because moving elements distract them or make them unwell, still get constant motion on this screen. Let the icon stay still when system animations are off. If the user changes the setting while the screen is open, or while it is in the background, the icon should follow without the screen being reopened. For everyone else the slide should look exactly as it does today.

Today onStart builds a TranslateAnimation from 0f to 20f on the x axis, gives it a duration of 500, Animation.INFINITE as repeatCount and Animation.REVERSE as repeatMode, and hands it to binding.iconView. Nothing in that method asks whether the user wants motion at all. The animation has no end, so the icon moves for as long as the screen is shown.

The cause lies in the kind of animation. TranslateAnimation belongs to the older view animation classes, and these do not apply the system's animator duration scale, unlike ValueAnimator and ObjectAnimator. The system option that removes animations sets that scale to 0, which an ObjectAnimator would respect and this slide does not. The fragment therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with getFloat and a default of 1f, and treat exactly 0f as off. The default matters because a device on which nobody has touched the option may have no stored value, and such a device must keep the slide. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first. It also gives no notification when the value changes, whereas the global setting has a URI that can be observed.

Replacing the slide with an ObjectAnimator on translationX is the other obvious route. I decide against it because an infinite animator with a scale of 0 ends at once, and where the icon then rests depends on the repeat handling. It would also change how the slide is drawn for everyone. Keeping the TranslateAnimation with its present numbers is the safest way to leave the normal case alone.

Two examples show the difference. With a scale of 1, the present onStart starts the 20 px slide, and the new onStart starts the same slide with the same duration and repeat settings. With a scale of 0, the present onStart starts it all the same, while the new one calls clearAnimation on iconView, so the icon sits at its layout position. A scale of 0.5 or 10 counts as on, and the duration stays 500, because following the speed is a separate wish that would alter what those users see now.

The off case has to clear, and not merely skip the start. A likely path is that the user opens this screen, leaves for the system settings, turns animations off and comes back. The view may well survive that trip with its endless animation still attached, so a plain skip in onStart would leave the icon moving. Calling clearAnimation covers that, and it does no harm on a view that has no animation.

The setting can also change while the fragment stays started, for instance through a quick settings tile or in split screen. For that I register a ContentObserver in onStart and unregister it in onStop. The registration comes before the first read, so a change that lands between the two steps is still delivered. The observer's Handler uses the main looper because its callback touches views.

Not every change of the scale should disturb the icon. If someone moves it from 1 to 0.5, a blind restart would make the icon jump back to its start for no reason. The callback therefore compares whether iconView currently holds an animation with whether it should, and it acts only when the two differ. This check is reliable because the slide repeats infinitely, so its animation is not dropped for having finished. onStart skips this comparison and always restarts, as it does now.

A notification may already be waiting on the main looper when onStop unregisters the observer, so the callback can run slightly late, perhaps after the fragment is detached. With requireContext in the read, that would throw. I take the content resolver from iconView's own context instead, which is there as long as the view object is. The binding is a lateinit property that is assigned before onStart, so it is set whenever the observer has been registered. A late callback can at worst start or clear an animation on a stopped screen, and the next onStart puts that right.

In onStart and onStop themselves requireContext is fine, because a fragment is attached during both callbacks. The pairing also means that no observer outlives the visible screen, so the content resolver does not keep a reference to a dead fragment.

Apart from that, little has to move. The slide's setup goes from onStart into a private function that both onStart and the observer's callback use, and its comment about the 20 px and the 500 ms goes with it. The opening comment of the file gains a sentence about the icon, since the motion is now conditional. The generated binding calls navigateUp, onRateClicked and onShareClicked on this fragment, and those public methods keep their names and behaviour. No new permission is involved, because reading a global setting is open to every app.

A test should pin down four things. With the scale at 0, iconView.animation is null after onStart, and with the scale at 1 or unset it is a TranslateAnimation with a duration of 500. A fragment that is stopped while sliding and started again after the scale drops to 0 ends up with no animation. A change from 1 to 0 while started clears the icon, and a change back to 1 starts it again. Finally, a change from 1 to 0.5 leaves the same animation instance in place. Robolectric should suit this, since its settings can be written from the test, though whether its content observers are notified on such a write has to be checked.

@@ -5,13 +5,19 @@
  * listener exists, and later changes go through onToggleChanged. onCreateView must run first,
  * because binding is assigned only there and onViewCreated and onStart depend on it. The premium
  * dialog is offered only to users who are neither premium nor in a trial, and its right button can
- * open the store's subscription page.
+ * open the store's subscription page. The icon slides back and forth while the screen is visible,
+ * but stays still when animations are turned off in the system settings; a change of that setting
+ * takes effect while the screen is open.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,16 @@
     private lateinit var binding : SettingsSwitchBinding
 
     /**
+     * Registered from onStart to onStop. It runs on the main looper because the callback touches
+     * views.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onAnimatorScaleChanged()
+        }
+    }
+
+    /**
      * Returns a new, fully styled builder on each call; requireContext throws if the fragment is
      * not attached.
      */
@@ -82,18 +98,30 @@
         }
     }
 
-    fun navigateUp(): Boolean =
-        findNavController().navigateUp()
-
-    fun onLicencesClicked() {
-        logEvent(requireContext(), AnalyticsEvent.CustomEvent("settings_licences_clicked"))
-        OpenSourceLicensesLauncher.openLicenses(requireContext())
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The icon slides 20 px right over 500 ms, and REVERSE plays it back, endlessly. Starting
-        // it in onStart restarts it each time the screen becomes visible.
+    /**
+     * View animations ignore the system's animator scale, so it is read here. A missing value
+     * means the user never changed it, which counts as enabled. The view's context is used
+     * because a late observer callback may arrive after the fragment is detached.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.iconView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts the slide from the beginning, or stops it when system animations are off.
+     */
+    private fun restartIconAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            // The view may still carry an endless animation from an earlier start.
+            binding.iconView.clearAnimation()
+            return
+        }
+        // The icon slides 20 px right over 500 ms, and REVERSE plays it back, endlessly.
         val trans = TranslateAnimation(0f, 20f, 0f, 0f)
         trans.duration = 500
         trans.repeatCount = Animation.INFINITE
@@ -101,6 +129,37 @@
         binding.iconView.startAnimation(trans)
     }
 
+    /**
+     * Acts only when animations were switched on or off, so that a mere change of speed does not
+     * make the icon jump back to its start.
+     */
+    private fun onAnimatorScaleChanged() {
+        val isAnimating = binding.iconView.animation != null
+        if (isAnimating != areSystemAnimationsEnabled()) {
+            restartIconAnimation()
+        }
+    }
+
+    fun navigateUp(): Boolean =
+        findNavController().navigateUp()
+
+    fun onLicencesClicked() {
+        logEvent(requireContext(), AnalyticsEvent.CustomEvent("settings_licences_clicked"))
+        OpenSourceLicensesLauncher.openLicenses(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the setting is first read, so no change in between is missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // Calling this in onStart restarts the slide each time the screen becomes visible.
+        restartIconAnimation()
+    }
+
     fun onRateClicked() {
         logEvent(requireContext(), AnalyticsEvent.CustomEvent("settings_rate_clicked"))
         RateManager(requireActivity()).showRateDialog(true)
@@ -111,6 +170,12 @@
         shareText(requireContext(), "")
     }
 
+
+    override fun onStop() {
+        // A change made from here on is picked up by the next onStart.
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
